The date widget loses track of its picker dialog once it is on screen. Two quick taps can stack two pickers, and a picker stays up after the widget leaves the window, turns read-only, is reset, or gets different date limits. The user can then confirm a date the widget should no longer take. At most one picker should be open per widget, and it should close in each of those cases. Setting a limit to the same day again, or one that today's date overrides, must not close it. Setting the date from code should leave it open.

The picker today lives entirely inside the lambda that onAttachedToWindow subscribes to the click stream. Every tap that passes the read-only filter builds a FwfDatePickerDialog, assigns it to mPickerDialog, sets the bounds, shows it and recolors two buttons. After that nothing in those lines looks at the dialog again. The field is written on each tap and read only within the same lambda run, so it works as a local variable with a longer life, not as a record of what is on screen.

The first consequence is stacking. The stream merges clicks from mCalendarIcon and mEditText, and the only condition on it is !isReadOnly(). A second click can be delivered before the first dialog's window takes over input. With an editable widget and two such clicks, the present lambda runs twice: two dialogs are shown, mPickerDialog refers to the second, and the first is no longer reachable from the widget. The user has to deal with both, and each can set a date.

The second consequence is that the dialog does not follow the widget. The read-only check happens at the tap, but the callback calls setDate directly. If the state flips to read-only while the picker is up, pressing the positive button still stores the chosen day. The same gap shows when the widget leaves its window: the subscription may well be cleaned up by the base class, but the dialog is a separate window, and Android reports a leaked window if its activity goes away first.

The bounds have the same flaw in a milder form. They are handed to the dialog once, before show(). Suppose the ending date is 30 June 2024, the picker is open, and code then calls setEndingDate with 15 June 2024. Under the present lines the setter only replaces mEndingDate, so the open picker still offers 20 June and the callback accepts it. With the new behaviour the picker closes as the limit moves, and the next tap builds one that ends on 15 June.

So the fix is to give the picker a small life cycle inside the widget: one method that shows it, one that says whether it is open, and one that closes it. The lambda shrinks to a call that shows the picker, and every event that makes an open picker wrong goes through the same close method. That keeps the rule in one place.

For the stacking problem I put the check in the existing filter, beside !isReadOnly(). That is already where the widget decides at each tap whether the tap counts, and it is evaluated per event, so the second of two quick clicks sees the dialog the first one has just shown. A time-based throttle on the stream would be the other obvious tool, but it needs an arbitrary interval and says nothing about the real condition, which is whether a picker is up.

To know whether a picker is open I rely on the dialog's own isShowing rather than clearing the field from a dismiss listener. A dialog holds a single dismiss listener, and FwfDatePickerDialog may set one of its own, so installing another could displace it. The price is that mPickerDialog can refer to a dialog the user has already closed, which is harmless, and the field's comment now says so. Closing from the widget clears the reference as well.

For changed bounds there were three choices. Pushing the new limits into the open dialog looks neat, but moving a range from January to March takes two setter calls, and after the first one the start lies after the end. A live date picker is a poor place to try out an inverted range. Closing and reopening has the same trouble, since the first setter would open a picker on a half-changed range. It could also bring the picker back just as the user confirms a date, if a NEW_DATA listener adjusts the limits. Closing is plain and has neither problem.

Closing has to be selective, though. A screen that redraws its state may call setEndingDate with an equivalent limit many times, often derived from the current time, and the picker should not vanish for that. I therefore compare the year and the day of the year and ignore the time. An old bound of 30 June at 09:00 and a new one of 30 June at 17:00 leave the picker open. Two nulls count as the same, while going from no limit to some limit, or back, counts as a move.

The today flags matter here too. When mStartDateFromToday or mEndDateUntilToday is true, the matching explicit bound is not used by the picker at all, so changing it cannot make the open picker wrong and does not close it. The value is still stored as before. One limit remains: if a caller changes the very Calendar object it passed earlier and then passes it again, the old and new bounds are the same object and no move is seen. I accept that, because copying the bounds would change which object the widget holds.

Turning read-only closes the dialog, but that alone is not quite airtight. Alert dialogs deliver button presses through a handler message, so a press may already be queued when the state changes. The picker's callback therefore goes through a small method that checks isReadOnly() again before calling setDate with the year, month and day. Since setReadOnly runs before the close, even a dialog that reports its date while being dismissed meets the new state.

Resetting closes the picker as well, because otherwise it still offers the date that is being cleared. Setting a date from code does not. The medical history and women's health screens push a stored date into this widget with setDate, and if such a value arrives while the user is choosing, the user's later confirmation should win, as it does now. Closing from setDate would also run inside the picker's own callback for no gain.

For the detach hook I override onDetachedFromWindow as public, matching onAttachedToWindow in this class, which compiles whether the base class keeps it protected or has already widened it. The close comes before the super call so the dialog goes while the widget is still attached. The order inside the showing method stays as it is: bounds before show(), button colors after it, because the buttons exist only once the dialog has been shown. The today flags still win over explicit bounds.

Tests should pin the visible rules. Two clicks without a dismissal give one dialog, and a click after a dismissal gives a new one. Detaching, turning read-only and resetting each leave no dialog showing. Moving a bound by a day closes the picker, while the same day at another hour, or a bound hidden by a today flag, does not. The case most worth having is a pick that arrives after the widget turns read-only: it must leave the date unchanged and post no NEW_DATA event. I would also check by hand that both the calendar and the spinner layout close cleanly on rotation.

@@ -5,7 +5,9 @@
  * whether the picker range starts or ends at today, and whether the text or the icon is hidden.
  * The date is kept as a Calendar in mCalendarDate. Every setDate overload that accepts its input
  * ends in setDate(Calendar), which rewrites the text, refreshes widget state and posts a NEW_DATA
- * event. onAttachedToWindow subscribes to the click stream that initObservables builds.
+ * event. onAttachedToWindow subscribes to the click stream that initObservables builds. At most one
+ * picker is open at a time. It is closed when the widget leaves the window, turns read-only or is
+ * reset, and when an explicit bound that is in use moves to another day.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -53,6 +55,9 @@
     ImageView mCalendarIcon;
 
     private Observable<Object> mDatePickerObservable;
+    /**
+     * The picker shown last, or null. The user may have closed it since; see isPickerOpen.
+     */
     private FwfDatePickerDialog mPickerDialog;
 
     private String mHint;
@@ -63,7 +68,8 @@
      */
     private Calendar mCalendarDate;
     /**
-     * Explicit picker bounds, used only when the matching "today" flag is false.
+     * Explicit picker bounds, used only when the matching "today" flag is false. A picker reads
+     * them once, when it is shown.
      */
     private Calendar mStartingDate;
     private Calendar mEndingDate;
@@ -111,11 +117,12 @@
 
         super.initObservables();
         // Taps on either the icon or the text field open the picker. Read-only state is checked at
-        // each tap, so later setReadOnlyState calls take effect without rebuilding the stream.
+        // each tap, so later setReadOnlyState calls take effect without rebuilding the stream. A
+        // tap that arrives while a picker is already open is dropped, so pickers never stack.
         mDatePickerObservable =
                 RxView.clicks(mCalendarIcon)
                         .mergeWith(RxView.clicks(mEditText))
-                        .filter(discard -> !isReadOnly());
+                        .filter(discard -> !isReadOnly() && !isPickerOpen());
 
     }
 
@@ -126,50 +133,8 @@
 
         mEditText.setRxSubscriptionManager(getRxSubscriptionManager());
 
-        // Each tap builds a new dialog that starts on the stored date, or on today when none is
-        // set. Choosing a date calls setDate(year, month, day).
-        bind(mDatePickerObservable.subscribe(
-                discard -> {
-
-                    final Calendar todayLocalTime = GregorianCalendar.getInstance();
-                    Calendar selectedDate = (getDate() == null) ? todayLocalTime : getDate();
-                    mPickerDialog = new FwfDatePickerDialog(
-                            getContext(),
-                            FwfGuiHelper.getDatePickerStyle(getContext()),
-                            (view, fromYear, fromMonth, fromDay)
-                                    -> this.setDate(fromYear, fromMonth, fromDay),
-                            selectedDate.get(Calendar.YEAR),
-                            selectedDate.get(Calendar.MONTH),
-                            selectedDate.get(Calendar.DAY_OF_MONTH),
-                            mDatePickerLayout);
-
-                    // The today flag wins over an explicit bound. With mStartDateFromToday true
-                    // and a starting date also set, the picker still starts at today.
-                    if (mStartDateFromToday) {
-                        mPickerDialog.setStartingDate(todayLocalTime);
-                    } else if (mStartingDate != null) {
-                        mPickerDialog.setStartingDate(mStartingDate);
-                    }
-
-                    if (mEndDateUntilToday) {
-                        mPickerDialog.setEndingDate(todayLocalTime);
-                    } else if (mEndingDate != null) {
-                        mPickerDialog.setEndingDate(mEndingDate);
-                    }
-
-                    // The buttons are recolored only after show(), once the dialog has created
-                    // them.
-                    mPickerDialog.show();
-
-                    // Set the style of buttons of the Date Picker dialog.
-                    mPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(getContext().getColor(
-                                    R.color.mdl__secondary_button_color_state_list));
-                    mPickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setTextColor(getContext().getColor(
-                                    R.color.mdl__secondary_button_color_state_list));
-
-                }, this::logError));
+        // Each tap that passes the filter in initObservables shows a new picker.
+        bind(mDatePickerObservable.subscribe(discard -> showPicker(), this::logError));
 
         updateWidgetState();
         // The hide flags are applied after updateWidgetState on each attach, so they override
@@ -179,6 +144,79 @@
         }
         if (mRemoveIcon) {
             mCalendarIcon.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+
+        // A picker left open would outlive the window it was opened from.
+        closePicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a new picker that starts on the stored date, or on today when none is set.
+     */
+    private void showPicker() {
+
+        final Calendar todayLocalTime = GregorianCalendar.getInstance();
+        final Calendar selectedDate = (getDate() == null) ? todayLocalTime : getDate();
+        mPickerDialog = new FwfDatePickerDialog(
+                getContext(),
+                FwfGuiHelper.getDatePickerStyle(getContext()),
+                (view, fromYear, fromMonth, fromDay) -> onDatePicked(fromYear, fromMonth, fromDay),
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH),
+                mDatePickerLayout);
+
+        // The today flag wins over an explicit bound. With mStartDateFromToday true and a starting
+        // date also set, the picker still starts at today.
+        final Calendar firstDate = mStartDateFromToday ? todayLocalTime : mStartingDate;
+        final Calendar lastDate = mEndDateUntilToday ? todayLocalTime : mEndingDate;
+        if (firstDate != null) {
+            mPickerDialog.setStartingDate(firstDate);
+        }
+        if (lastDate != null) {
+            mPickerDialog.setEndingDate(lastDate);
+        }
+
+        // The buttons are recolored only after show(), once the dialog has created them.
+        mPickerDialog.show();
+        final int buttonColor =
+                getContext().getColor(R.color.mdl__secondary_button_color_state_list);
+        mPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        mPickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    private boolean isPickerOpen() {
+
+        return mPickerDialog != null && mPickerDialog.isShowing();
+    }
+
+    private void closePicker() {
+
+        if (isPickerOpen()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = null;
+    }
+
+    /**
+     * Closes the picker when a bound it uses moves to another day. The time of day is ignored, so
+     * setting an equivalent bound again does not disturb the user.
+     */
+    private void closePickerIfBoundMoved(
+            final boolean overriddenByToday, final Calendar oldBound, final Calendar newBound) {
+
+        final boolean sameDay = (oldBound == null || newBound == null)
+                ? oldBound == newBound
+                : oldBound.get(Calendar.YEAR) == newBound.get(Calendar.YEAR)
+                        && oldBound.get(Calendar.DAY_OF_YEAR) == newBound.get(Calendar.DAY_OF_YEAR);
+
+        if (!overriddenByToday && !sameDay) {
+            closePicker();
         }
     }
 
@@ -283,6 +321,9 @@
 
     @Override
     public void resetData() {
+
+        // An open picker would still offer the date that is being cleared.
+        closePicker();
 
         // Clearing goes through setDate(null), so listeners still get a NEW_DATA event, with a
         // null payload, and the text becomes empty.
@@ -344,13 +385,22 @@
         }
     }
 
+    /**
+     * Sets the first date the picker offers; null removes the limit. An open picker is closed if
+     * this moves the limit it uses to another day.
+     */
     public void setStartingDate(final Calendar startingDate) {
 
+        closePickerIfBoundMoved(mStartDateFromToday, mStartingDate, startingDate);
         mStartingDate = startingDate;
     }
 
+    /**
+     * Sets the last date the picker offers, with the same rules as setStartingDate.
+     */
     public void setEndingDate(final Calendar endingDate) {
 
+        closePickerIfBoundMoved(mEndDateUntilToday, mEndingDate, endingDate);
         mEndingDate = endingDate;
     }
 
@@ -390,6 +440,18 @@
         setDate(selectedDate);
     }
 
+    /**
+     * Takes the user's choice from the picker. Month is zero-based, as in setDate(int, int, int).
+     */
+    private void onDatePicked(final int year, final int month, final int day) {
+
+        // A button press can already be on its way when the widget turns read-only and closes the
+        // picker, so the state is checked once more here.
+        if (!isReadOnly()) {
+            setDate(year, month, day);
+        }
+    }
+
     @Override
     public void setReadOnlyState(boolean isReadOnly) {
 
@@ -397,6 +459,11 @@
         if (isReadOnly() ^ isReadOnly) {
             super.setReadOnlyState(isReadOnly);
             setReadOnly(isReadOnly);
+
+            // A picker opened while the widget was editable must not outlast that state.
+            if (isReadOnly) {
+                closePicker();
+            }
 
             mCalendarIcon.setVisibility(isReadOnly ? View.INVISIBLE : View.VISIBLE);
             updateWidgetState();
